In a bulk group creation call, the outcome for one group should stand on its own, and today it does not. Error entries don't say which group they belong to. Member DNs dropped from one group are also reported against every later group. A single number, boolean or list among a group's attributes ends the whole batch. Each outcome should carry `groupIndex` (the position in the request, from 0) and `groupName` when one was given. Numbers, booleans and lists of DNs should be accepted. Any other unsupported value should fail only its own group.

The commit loop takes a JSON array of groups and writes its outcomes into one shared outputFormat. A caller who sends several groups has to match outcomes to inputs, and the present code makes that hard in three ways. They share one cause: the loop keeps no notion of the entry it is working on. State that belongs to a single group either lives outside the loop or is never recorded.

The first gap is identity. setErrorMsg puts only statusMessage and status into its object, and the entry for a missing name does the same. Some messages happen to mention an OU or a template, but nothing in the object ties it to a position in the request. Counting entries isn't a dependable substitute, because nothing in the output states which input produced which object.

The second gap is the list of dropped DNs. unauthorizedObjects is created before the for statement, so whatever the reference attributes of one group add to it stays there. Its contents are appended to the result message of each group processed afterwards. Take a first group named A with member "CN=a,DC=x;CN=b,DC=x", where only the second DN is outside the caller's delegation, and a second group named B with no members. Today A's message mentions CN=b,DC=x, and so does B's, though B never referred to it.

The third gap is the cast. Apart from groupScope, which goes through toString, the loop reads values with a (String) cast. JSON callers naturally write numbers and booleans unquoted and write several members as an array, and each of those throws ClassCastException. The generic catch sits outside the loop, so it adds one internal-error entry and the batch is over. With A carrying an attribute value of 5 and B perfectly valid, the caller gets a single anonymous error and B is never attempted.

For identity I keep two fields, the current index and the current name, set at the top of each pass. Passing them as parameters looks cleaner, but setErrorMsg is public and takes only a message. Changing its signature would touch every call and might break code elsewhere that uses it. Fields also match how requestId is already held. The index starts at -1, so an error raised before the loop begins, for instance when inputFormat is missing, carries no made-up position.

The index is zero-based because it is the array position the caller already knows. The name is included only when the entry has a name that is a string, number or boolean. An entry without a name still gets its index, which is exactly where a name can't help. I echo the name as the caller sent it rather than running it through the message escaping, since its purpose is to be compared with the input. The remaining thing to check is that no translated column name equals groupIndex or groupName. That is unlikely, because the other keys in a result row are display names.

startGroup has to run before anything in the pass can write an error. That includes the entry for a reached request limit, which then points at the first group that was not attempted. So it reads the entry with optJSONObject, which returns null instead of throwing. An array element that is not an object still reaches getJSONObject and still fails the call as malformed JSON, just as it does now. I keep that as a fault in the request rather than in one attribute.

For the dropped DNs, creating the list inside the loop is enough. In the example, A's message still mentions CN=b,DC=x and B's no longer does. There is one consequence to accept: if A is refused by a later check, its dropped DNs are not reported anywhere, where today they would surface on B. I think that is right, because A was not created and the text never concerned B.

For values, I convert a String, Number or Boolean with toString, which leaves strings exactly as they are. An attribute value of 5 becomes "5" and B gets its turn. The same conversion applies to groupType, so an unquoted 2 behaves like the string "2". A reference attribute given as a string still goes through getMultiValuesFromCSV. A JSON array is used element by element, with no CSV splitting, since the caller has already separated the DNs. Authorized DNs are still joined with ";", so what follows receives the same shape of value as before.

Some values have no sensible text form here: a nested object, a JSON null, an array on a plain attribute, or an array of DNs containing something other than strings. Stringifying those would put JSON text into a directory attribute, so I refuse the group. The helpers return null for them, the key loop stops, and the group gets one SEVERE entry before the loop moves to the next. I reuse the existing internal-error message because a new text would need a resource key in another file. Together with the index and name it is at least traceable. groupScope keeps its own toString handling.

I considered wrapping the whole pass in its own try so that any exception at all would be confined to one group. That is a broader promise than I want to make here. An interrupted wait or a persistence failure probably affects the following groups too, and carrying on after one is a separate decision. Other unexpected exceptions therefore still end the batch with one internal-error entry. That entry now carries the index where processing stopped, so the caller knows which groups were not reached.

The DN filtering moves into a method of its own with its decisions unchanged: the same SID identifier branch, the same delegation lookups, and the same collection of rejected DNs. An attribute whose DNs are all rejected still contributes its header with an empty string. The move is worthwhile because the branch now has to deal with two input shapes and a refusal, and having the per-DN loop inline would bury that.

Callers build the listener, call checkAuthorization, and then either fillResultFormat or commitMobileRequest, and none of those signatures change. The response gains two keys per outcome and nothing existing is renamed. Only a client that rejects unknown keys would be troubled, which seems improbable. The comments describing the batch-wide list and the cast become false, so they change along with the code, and the class and method descriptions mention the identity.

A test should send A with one undelegated member followed by a clean B, and assert that the DN appears only in the entry with groupIndex 0. A second should give A a nested object as an attribute value and check for one SEVERE entry with groupIndex 0 and groupName A, followed by B's own outcome. A third should compare a member string of two DNs separated by ";" with an array of the same two and expect the same staged value. An entry without a name should yield status "0" with an index and no groupName. A missing inputFormat should yield an error with neither key.

@@ -6,7 +6,8 @@
  * each entry it builds a header vector and a single-row value vector, runs a chain of delegation
  * and template checks, and hands the row to the bulk creation listener. It then polls until the
  * listener finishes and copies the result-view rows into outputFormat, which collects one JSON
- * object per outcome, whether success or error.
+ * object per outcome, whether success or error. Each outcome written while a group is being
+ * processed carries that group's position in the request and, when it has one, its name.
  */
 package com.adventnet.sym.adsm.clientapi.mgmt;
 
@@ -75,6 +76,16 @@
 	 * the value stays in place for every later group in the same batch.
 	 */
 	Long requestId = 0L;
+	/**
+	 * Zero-based position, in the inputFormat array, of the group being processed. It is -1 until
+	 * the first group is started, so errors raised before that carry no position.
+	 */
+	int currentGroupIndex = -1;
+	/**
+	 * Name of the group being processed as given in the request, or null when the entry has no
+	 * usable name. It is replaced together with currentGroupIndex for every group.
+	 */
+	String currentGroupName = null;
 	public MCreateBulkGroupCommitListener(HttpServletRequest request) {
 		super(request);
 	}
@@ -132,7 +143,8 @@
 	 * Processes each group entry independently. A failed check writes one error entry and moves on
 	 * to the next entry with continue. Only the API-limit check stops the whole batch early. A
 	 * JSONException is rethrown, and any other exception adds one internal-error entry and ends
-	 * the loop without discarding entries already written.
+	 * the loop without discarding entries already written. An attribute value of an unsupported
+	 * JSON type counts as a failed check, so it costs only its own group.
 	 */
 	@Override
 	public void commitMobileRequest() throws Exception {
@@ -149,11 +161,12 @@
 
 			String groupDetailsStr = request.getParameter("inputFormat");
 			JSONArray groupDetails = new JSONArray(groupDetailsStr);
-			// Declared outside the loop, so reference DNs dropped for lack of delegation collect
-			// across the whole batch. They are appended to the result message of every group
-			// processed after they were found.
-			ArrayList unauthorizedObjects = new ArrayList();
 			for(int grpNum=0;grpNum<groupDetails.length();grpNum++){
+				// Set first, so that every entry written from here on names the right group.
+				startGroup(groupDetails, grpNum);
+				// Reference DNs dropped for lack of delegation. The list is new for each group, so
+				// they are reported only in the result message of the group that listed them.
+				ArrayList unauthorizedObjects = new ArrayList();
 				// Checked before each group, so a limit reached partway through stops the
 				// remaining entries. Entries already written stay in the output.
 				if (hasAPILimitExceeded(APIRequestsCountHandler.CREATE_GROUP_API_ID)) {
@@ -170,6 +183,7 @@
 				Iterator itr = grpDataJSON.keys();
 				String groupType = null;
 				String groupScope = null;
+				boolean unsupportedValue = false;
 				while (itr.hasNext()) { 
 					String header = (String) itr.next();
 					if( header.equalsIgnoreCase("groupScope") ){
@@ -178,59 +192,41 @@
 						groupScope = grpDataJSON.get(header).toString().replaceAll("\\s","");
 					}
 					else if( header.equalsIgnoreCase("groupType") ){
-						groupType = (String) grpDataJSON.get(header);
+						groupType = getPlainValue(grpDataJSON.get(header));
+						if(groupType == null){
+							unsupportedValue = true;
+							break;
+						}
 					}
 					else if(header.equalsIgnoreCase("managedBy") || header.equalsIgnoreCase("member") || header.equalsIgnoreCase("memberOf")
 							||header.equalsIgnoreCase("authOrig") || header.equalsIgnoreCase("unauthOrig") || header.equalsIgnoreCase("sendAs")){
-						// Reference attributes are split from CSV and filtered DN by DN. Only DNs
-						// the caller may act on are kept.
-						HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(this.domainName, DelegationUtil.CREATE_GROUP_ACTION_ID, authObject);
-						String temp = (String) grpDataJSON.get(header);			
-						String value = "";
-						String[] multiValuesArray = FcLayoutUtil.getMultiValuesFromCSV(temp);
-						for(String objectDN:multiValuesArray){
-							boolean isAuthorized = false;
-							Integer sidIdentifier = UserMgmtUtil.getSIDIdentifierFromDN(this.domainName, objectDN);
-							// An SID identifier of 2 sends the DN through the included and
-							// excluded group-OU check. Any other identifier, including null, uses
-							// the plain OU-delegation check.
-							if(sidIdentifier != null && sidIdentifier==2){
-								Hashtable includeExcludeGroupOUMap = HelpdeskUtil.getIncludeExcludeGroupOUMap(this.loginId, this.domainName, DelegationUtil.CREATE_GROUP_ACTION_ID, Boolean.TRUE, authObject);
-								isAuthorized = HelpdeskUtil.isAuthorizedGroup((ArrayList)includeExcludeGroupOUMap.get("INCLUDED_GROUPOU"), (ArrayList)includeExcludeGroupOUMap.get("EXCLUDED_GROUPOU"), ouAndExcludeMapForAction, this.loginId, objectDN);
-							}
-							else{
-								isAuthorized = HelpdeskUtil.isAuthorizedObject(objectDN, ouAndExcludeMapForAction);
-							}
-							
-							// Authorized DNs are rejoined with ";". For example, input
-							// "CN=a,DC=x;CN=b,DC=x" with b unauthorized gives "CN=a,DC=x", and
-							// "CN=b,DC=x" goes to unauthorizedObjects.
-							if(isAuthorized){
-								if(value.isEmpty()){
-									value = objectDN;
-								}
-								else{
-									value = value+";";
-									value = value+objectDN;
-								}
-							}
-							else{
-								unauthorizedObjects.add(objectDN);
-							}
+						// Reference attributes come as a CSV string or a JSON array and are
+						// filtered DN by DN. Only DNs the caller may act on are kept.
+						String[] multiValuesArray = getReferenceDNs(grpDataJSON.get(header));
+						if(multiValuesArray == null){
+							unsupportedValue = true;
+							break;
 						}
 						// The header is added even when every DN was rejected, in which case its
 						// value is an empty string.
 						headerVector.add(header);
-						valuesVector.add(value); 
+						valuesVector.add(getAuthorizedDNs(multiValuesArray, unauthorizedObjects));
 					}
 					else{
-						// Other keys are cast to String. A number or nested object here throws
-						// ClassCastException, which lands in the generic catch and ends the batch
-						// with the internal-error message.
-						String value = (String) grpDataJSON.get(header);
+						// Other keys take a string, number or boolean, all passed on as text.
+						String value = getPlainValue(grpDataJSON.get(header));
+						if(value == null){
+							unsupportedValue = true;
+							break;
+						}
 						headerVector.add(header);
 						valuesVector.add(value);
 					}
+				}
+				// A value that has no text form, such as a nested object, refuses this group only.
+				if(unsupportedValue){
+					this.setErrorMsg(rb.getString("admp.api.mgmt.fc_layout_error.some_internal_error_occured"));
+					continue;
 				}
 
 				// groupType and groupScope are merged into one groupType column. A missing half
@@ -263,6 +259,7 @@
 					JSONObject result = new JSONObject();
 					result.put("statusMessage", MessageFormat.format(rb.getString("admp.api.mgmt.grp_mgmt.required_field_is_missing"),"name"));
 					result.put("status", "0");
+					addGroupIdentity(result);
 					outputFormat.put(result);
 					continue;
 				}
@@ -501,6 +498,7 @@
 						msg = StrUtil.getHTMLUnescaped(msg);
 						msg = CommonUtil.htmlDeEscape(msg);
 						resultJson.put("statusMessage", msg);
+						addGroupIdentity(resultJson);
 						String creationStatus = "SEVERE";
 						resultJson.put("status", creationStatus);
 						outputFormat.put(resultJson);
@@ -576,7 +574,7 @@
 						}
 					}
 					// The "click to view" and troubleshooting link texts are replaced or removed,
-					// and then every collected unauthorized-DN message is appended.
+					// and then a message for each unauthorized DN of this group is appended.
 					String msg = (String) hash.get(Integer.valueOf(604));
 					if (msg.contains(rb.getString("admp.mgmt.o365.exchange_online_later_click_to_view"))) {
 						msg = msg.replace(rb.getString("admp.mgmt.o365.exchange_online_later_click_to_view"), rb.getString("admp.mgmt.o365.exchange_online_later"));
@@ -608,6 +606,7 @@
 					}
 					resultJson.put("status", creationStatus);
 
+					addGroupIdentity(resultJson);
 					this.outputFormat.put(resultJson);
 
 					// Usage is counted once per row, and only when the license restricts this API
@@ -627,13 +626,100 @@
 			throw new Exception("00001113");
 		} catch (Exception exception) {
 			// Any other failure adds one internal-error entry. Entries already written for earlier
-			// groups stay in outputFormat.
+			// groups stay in outputFormat. The entry carries the position of the group that was
+			// being processed, so the caller can tell which groups were never reached.
 			this.setErrorMsg(rb.getString("admp.api.mgmt.fc_layout_error.some_internal_error_occured"));
 			exception.printStackTrace();
 		}
 	}
 	/**
-	 * Appends one SEVERE entry to the shared outputFormat each time it is called, after the fixed
+	 * Records which group of the request is being processed. An array element that is not an
+	 * object only leaves the name null here. Rejecting it is left to the commit loop.
+	 */
+	private void startGroup(JSONArray groupDetails, int grpNum){
+		currentGroupIndex = grpNum;
+		JSONObject grpDataJSON = groupDetails.optJSONObject(grpNum);
+		currentGroupName = (grpDataJSON == null) ? null : getPlainValue(grpDataJSON.opt("name"));
+	}
+	/**
+	 * Adds groupIndex, and groupName when the group has one, to an outcome entry. The name is
+	 * repeated as the caller sent it, so that it can be compared with the request. Nothing is
+	 * added before the first group is started.
+	 */
+	private void addGroupIdentity(JSONObject outcome) throws JSONException {
+		if(currentGroupIndex < 0){
+			return;
+		}
+		outcome.put("groupIndex", currentGroupIndex);
+		if(currentGroupName != null){
+			outcome.put("groupName", currentGroupName);
+		}
+	}
+	/**
+	 * Returns the text of a string, number or boolean. Anything else, including a JSON null, a
+	 * nested object and an array, gives null, which the caller treats as unsupported.
+	 */
+	private String getPlainValue(Object value){
+		if((value instanceof String) || (value instanceof Number) || (value instanceof Boolean)){
+			return value.toString();
+		}
+		return null;
+	}
+	/**
+	 * Returns the DNs of a reference attribute. A string is split as CSV. The elements of a JSON
+	 * array are taken as they are, one DN each. Any other value, or an array holding something
+	 * other than strings, gives null.
+	 */
+	private String[] getReferenceDNs(Object value) throws Exception {
+		if(value instanceof String){
+			return FcLayoutUtil.getMultiValuesFromCSV((String) value);
+		}
+		if(!(value instanceof JSONArray)){
+			return null;
+		}
+		JSONArray dnArray = (JSONArray) value;
+		String[] objectDNs = new String[dnArray.length()];
+		for(int i=0;i<dnArray.length();i++){
+			Object objectDN = dnArray.get(i);
+			if(!(objectDN instanceof String)){
+				return null;
+			}
+			objectDNs[i] = (String) objectDN;
+		}
+		return objectDNs;
+	}
+	/**
+	 * Keeps the DNs the caller may act on and rejoins them with ";". The others are added to
+	 * unauthorizedObjects. For example, "CN=a,DC=x" and "CN=b,DC=x" with b unauthorized give
+	 * "CN=a,DC=x", and "CN=b,DC=x" goes to unauthorizedObjects.
+	 */
+	private String getAuthorizedDNs(String[] objectDNs, ArrayList unauthorizedObjects) throws Exception {
+		HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(this.domainName, DelegationUtil.CREATE_GROUP_ACTION_ID, authObject);
+		String value = "";
+		for(String objectDN:objectDNs){
+			boolean isAuthorized = false;
+			Integer sidIdentifier = UserMgmtUtil.getSIDIdentifierFromDN(this.domainName, objectDN);
+			// An SID identifier of 2 sends the DN through the included and excluded group-OU
+			// check. Any other identifier, including null, uses the plain OU-delegation check.
+			if(sidIdentifier != null && sidIdentifier==2){
+				Hashtable includeExcludeGroupOUMap = HelpdeskUtil.getIncludeExcludeGroupOUMap(this.loginId, this.domainName, DelegationUtil.CREATE_GROUP_ACTION_ID, Boolean.TRUE, authObject);
+				isAuthorized = HelpdeskUtil.isAuthorizedGroup((ArrayList)includeExcludeGroupOUMap.get("INCLUDED_GROUPOU"), (ArrayList)includeExcludeGroupOUMap.get("EXCLUDED_GROUPOU"), ouAndExcludeMapForAction, this.loginId, objectDN);
+			}
+			else{
+				isAuthorized = HelpdeskUtil.isAuthorizedObject(objectDN, ouAndExcludeMapForAction);
+			}
+			if(isAuthorized){
+				value = value.isEmpty() ? objectDN : value+";"+objectDN;
+			}
+			else{
+				unauthorizedObjects.add(objectDN);
+			}
+		}
+		return value;
+	}
+	/**
+	 * Appends one SEVERE entry, with the identity of the group being processed if there is one,
+	 * to the shared outputFormat each time it is called, after the fixed
 	 * escape, audit-escape and de-escape sequence. Failures while building the entry are only
 	 * printed, so the caller never sees an exception from here.
 	 */
@@ -645,6 +731,7 @@
 			errorMsg = CommonUtil.htmlDeEscape(errorMsg);
 			currentCSVStatusObj.put("statusMessage", errorMsg);
 			currentCSVStatusObj.put("status","SEVERE");
+			addGroupIdentity(currentCSVStatusObj);
 			this.outputFormat.put(currentCSVStatusObj);
 		}
 		catch(Exception e){
